The photo grid does not keep its images the same width. With seven photos, the last one comes out slightly wider than the six above it. With four photos, each is half the width, although the code's own remark says two columns should use the three-column width. In right-to-left layouts the gaps fall at the outer edge instead of between all the photos.

Make every photo in a grid of two to nine exactly one column of three wide, with even gaps in both directions. Row heights, the single large photo, clicks and the returned views must stay as they are.

The grid is built from nested rows today. For two or more photos, setList creates a horizontal LinearLayout for each row and gives every image width 0 and weight 1. It puts a right margin on each image except the one in the last column, then pads a short final row with empty views of the same weight. Column width is therefore never stated anywhere. It is whatever remains in a row after that row's margins, divided by that row's weights.

That works only while every row carries the same total margin, and one count breaks it. With seven photos the last row holds one image with a right margin and two empty views without any, so that row subtracts one gap where the full rows subtract two. Take a width of 320 and a gap of 10. The first six images get (320 - 20) / 3 = 100 each, while the seventh gets 310 / 3, which is 103. Five or eight photos escape this, because their last row has two images, both with a margin, plus one empty view.

Four photos go wrong in another way. The remark above the padding loop says the two-column case uses the width of three columns. But the loop starts from columns when the remainder is zero, so for four photos it adds nothing, and each row holds just two equal weights. At the same width of 320 each image is (320 - 10) / 2 = 155 wide, against 100 for a photo in a set of five. The height is the fixed dimension in both cases, so the crop changes noticeably too. I take the remark as the intent and make the layout follow it.

The smallest repair would be to give the empty views margins and add a third empty view to the four-photo rows. That fixes these two cases, but column width would still be a by-product of margins and weights that must balance in every row, and it would add more placeholder views to a widget that the daily list holders use. I would rather state the width once and place the images from it, which makes the rows and the padding views unnecessary.

So the widget measures and positions its images itself. In onMeasure a grid takes the width it is offered, subtracts the padding and two gaps, and divides by three. Every image is measured at exactly that width and at the height from its layout params. The number of columns that fill a row is a separate matter: getColumns gives 2 for four children and 3 otherwise, and it decides only where rows break. Keeping these two numbers apart is what lets four photos sit two by two at the normal column width.

With the same 320 and 10, seven photos now come out at 100 each, including the last. Four photos are also 100 each, so each of their rows covers 210 and leaves the rest empty on the right. Heights do not move. If the cell height is 90, seven photos make three rows and 3 * 90 + 2 * 10 = 290, which is what the nested rows add up to today with a gap above each row but the first.

Integer division needs a decision. At a width of 322 the available 302 does not divide by three, and the weights currently hand the spare pixels to later columns. I let every image be 100 and leave two pixels unused at the right edge. Equal widths are the point here, and a one- or two-pixel strip is less of a flaw than images that differ from each other.

A single photo keeps its path. It still gets its own square size through its layout params, and onMeasure uses that width as it stands instead of a column share. For a grid I keep passing width 0 with the fixed height, as now, so code that reads an image's params before layout finds the same values. Zero simply stands for one column now, not for a weighted share.

The width spec has three modes to respect. With an exact width nothing surprising happens. With an upper limit, a grid takes all of the limit, while a lone photo asks only for its own size plus padding. With no limit there is nothing to divide, so the grid falls back to three square cells plus gaps. An empty widget reports its padding, or its minimum size if that is larger. A very narrow width is clamped so the column width never goes negative.

Direction matters because a horizontal LinearLayout mirrors itself in right-to-left layouts, and positioning by hand would lose that. It also does not mirror a right margin, so today the first photo has a gap on the outer edge and the second and third touch. In onLayout I compute the offset from the starting side and subtract it from the right edge when the direction is right to left, which keeps the mirroring and puts the gaps between photos. The direction query only exists from API 17, so it sits behind a version check.

With all measuring and placement done here, extending LinearLayout would only suggest an orientation and weights that no longer apply, so the class extends ViewGroup instead. The daily detail screen and both daily list holders use setList, setOnItemClickListener and getViewList, and none of those signatures change. An orientation attribute in a layout file would be harmless, but it still has to be checked that nothing holds this widget in a LinearLayout variable.

The images become direct children, added in photo order by the same createImageView calls, so getViewList still returns them by position and each click still carries its own index. The gap is now needed during measuring and placement as well, so it is read once in the constructor instead of on each setList. The comments that mention equal weights and the vertical container have to change with the code, since they would otherwise describe a structure that is gone.

A test should measure the widget at an exact width for every count from two to nine and require all image widths to be equal, with seven and four as the cases that fail today. It should also check the row breaks for four and five photos, the total height for seven, the square for one, and the padding-only size for none. A right-to-left case should confirm that the first photo touches the right padding and that neighbours are exactly one gap apart.

@@ -1,17 +1,19 @@
 /*
- * Lays out up to nine photos in a vertical LinearLayout, and setList rebuilds all children each
+ * Lays out up to nine photos as direct children, and setList rebuilds all children each
  * time. One photo gets a single fixed-size square; exactly four photos get rows of two; any other
- * count gets rows of three, with equal-weight images. Each image loads its URL through GlideUtils
+ * count gets rows of three. From two photos on, every image is as wide as one of three columns,
+ * which onMeasure works out. Each image loads its URL through GlideUtils
  * and reports a click with its position and the current photo list. getViewList returns the image
  * views in photo order.
  */
 package com.example.tanxin.aiguiquan.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.example.tanxin.aiguiquan.R;
 import com.example.tanxin.aiguiquan.util.GlideUtils;
@@ -21,12 +23,16 @@
 import java.util.List;
 
 /**
- * 日常的图片 (1-9 张): 一张时显示一张大图, 四张时两行两列, 其余每行三张等宽;
- * 点一张图回调它的位置与整组图片
+ * 日常的图片 (1-9 张): 一张时显示一张大图, 四张时两行两列, 其余每行三张;
+ * 两张以上时每张都是三列中一列的宽度; 点一张图回调它的位置与整组图片
  */
-public class MultiImageView extends LinearLayout {
+public class MultiImageView extends ViewGroup {
 
     private static final int MAX = 9;
+    /**
+     * The grid width is always divided by this, even when four photos fill only two columns.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Filled by createImageView in position order and cleared together with the children, so index
      * i is the view for photo i.
@@ -34,6 +40,7 @@
     private final List<View> viewList = new ArrayList<>();
     private ArrayList<PhotoInfo> photoList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private final int gap;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        gap = getResources().getDimensionPixelSize(R.dimen.multi_image_gap);
     }
 
     public void setList(List<PhotoInfo> list) {
@@ -53,7 +60,6 @@
         if (photoList.isEmpty()) {
             return;
         }
-        int gap = getResources().getDimensionPixelSize(R.dimen.multi_image_gap);
         if (photoList.size() == 1) {
             int size = getResources().getDimensionPixelSize(R.dimen.multi_image_single);
             ImageView imageView = createImageView(0);
@@ -61,31 +67,10 @@
             addView(imageView);
             return;
         }
-        // Example: 4 photos give 2 columns (two rows of two), while 5 or 7 photos give 3 columns.
-        int columns = photoList.size() == 4 ? 2 : 3;
         int size = getResources().getDimensionPixelSize(R.dimen.multi_image_size);
-        LinearLayout row = null;
         for (int i = 0; i < photoList.size(); i++) {
-            // A new horizontal row starts at each multiple of columns; every row except the first
-            // gets the gap as its top margin.
-            if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowParams);
-            }
-            ImageView imageView = createImageView(i);
-            LayoutParams params = new LayoutParams(0, size, 1);
-            // Every image except the one in the last column gets the gap on its right, so no gap
-            // trails a full row.
-            params.rightMargin = i % columns < columns - 1 ? gap : 0;
-            row.addView(imageView, params);
-        }
-        // 最后一行不足时用空位补齐, 保持图片宽度一致 (两列时按三列的宽度)
-        int filled = photoList.size() % columns;
-        for (int i = filled == 0 ? columns : filled; i < columns; i++) {
-            row.addView(new View(getContext()), new LayoutParams(0, size, 1));
+            // Width 0 stands for one column; onMeasure works out the actual pixels.
+            addView(createImageView(i), new LayoutParams(0, size));
         }
     }
 
@@ -108,6 +93,58 @@
         return imageView;
     }
 
+    /**
+     * Example: 4 photos break into two rows of two, while 5 or 7 photos break after every third.
+     */
+    private int getColumns() {
+        return getChildCount() == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        int count = getChildCount();
+        if (count > 0) {
+            // All children carry the same params, so the first one speaks for the rest.
+            LayoutParams params = getChildAt(0).getLayoutParams();
+            int childWidth = params.width;
+            if (count == 1) {
+                width += childWidth;
+            } else {
+                // A grid takes the whole width on offer, or square cells when there is no limit.
+                int gaps = (MAX_COLUMNS - 1) * gap;
+                int total = getDefaultSize(width + MAX_COLUMNS * params.height + gaps, widthMeasureSpec);
+                childWidth = Math.max(0, (total - width - gaps) / MAX_COLUMNS);
+                width = total;
+            }
+            int rows = (count + getColumns() - 1) / getColumns();
+            height += rows * params.height + (rows - 1) * gap;
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+            }
+        }
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int columns = getColumns();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int offset = i % columns * (childWidth + gap);
+            int left = rtl ? r - l - getPaddingRight() - offset - childWidth : getPaddingLeft() + offset;
+            int top = getPaddingTop() + i / columns * (childHeight + gap);
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
     public List<View> getViewList() {
         return viewList;
     }
